Each report object carries the user's choices while a report is being built: whether it is shown in the result, whether it is filtered by values, and an optional custom caption. Today these are loose fields with nothing that treats them as a unit. Callers cannot ask whether an object carries any choices, cannot clear them before reusing a catalogue object, and cannot move them onto a freshly loaded object for the same node. Each caller also has to decide whether the custom or the catalogue name is the one to show. The object should handle all of this itself.

The class is a plain bean with two kinds of state that the code mixes freely. One kind is identity: id, codeObject, tableName, nameObject, plus tmpCode and uKey, which the constructors set to say which catalogue node this object stands for. The other kind is what a user picks while building a report: tmpShowInResult, tmpIsValues and customNameObject. Only the first constructor takes the choice fields. The other three leave them at false, false and null. Beyond that, the choices are reachable only through individual getters and setters.

That gap matters because the report objects are rebuilt. The program creates fresh instances, for example a new SprObject per navigation step built from a code, a name and a uKey. It also swaps one object for a clone of another when the statistics selection is restored. Any code that reloads an object from the catalogue and wants to keep what the user picked has to copy three fields by hand and decide on its own how to match the old object to the new one. Any code that reuses a catalogue object for a new report has to reset the same three fields by hand. If someone later adds a fourth choice field, every such place silently misses it.

The caption has the same kind of problem. customNameObject is free text that may be null, empty or only blanks, and nameObject is the catalogue name. Code that shows an object has to repeat the rule "custom if really set, else catalogue". A caller that checks only for null would show a caption of three spaces as an empty label.

So I want the object to own these rules. For the caption I add getDisplayName(), which returns customNameObject when hasCustomName() says it holds something other than whitespace, and nameObject otherwise. It returns the custom name untrimmed, so a deliberate leading space is kept. It can still return null when neither name is set, and the comment says so. Take an object with nameObject "Person" and customNameObject "   ". Today a caller reading getCustomNameObject() gets "   ". With the new method, getDisplayName() gives "Person". With customNameObject "Owner" it gives "Owner".

For the choices I add four things. hasTmpState() is true if any of the three choice fields is set, counting a blank custom name as unset. resetTmpState() puts the three fields back to false, false and null and leaves identity and attributes alone. applyTmpStateFrom(SprObject source) copies the three fields from source onto this object, but only when both carry the same non-null uKey. It reports through its boolean result whether it did so. The static applyTmpState(targets, sources) does that across two lists: each target takes the choices of the first source with its uKey, and the method returns how many targets received choices.

I match on uKey and not on codeObject or tmpCode. The program already locates nodes in the object tree by comparing getuKey() against a wanted key, so uKey is the key it treats as node identity. codeObject identifies a catalogue object type, and the same type could appear at several places in a report tree, so matching on it could move a choice onto the wrong node. tmpCode carries a "maybe not used" remark where it is passed in, which makes it a poor key. Two objects that both lack a uKey are deliberately not treated as the same node by hasSameUKey. Otherwise every object built through the first constructor with a null key would match every other one, and choices would spread at random.

I keep tmpCode and uKey out of the reset and the carry-over even though they sit among the temporary fields. They say which node an object is, not what the user picked. Resetting uKey would break the very matching the carry-over relies on.

Example of the carry-over: an old object has uKey "12", tmpShowInResult true, tmpIsValues false and customNameObject "Owner". A freshly loaded object has uKey "12" and everything else at its defaults. Today, nothing moves the choices over, and the new object reports false, false and null. With the new code, applyTmpStateFrom returns true and the new object reports true, false and "Owner". If the new object's uKey is "13", the method returns false and the new object keeps false, false and null. If the new object's uKey is null, it also returns false.

In the list helper, a null list on either side counts as empty and gives 0, and null entries among the targets are skipped. A null source entry is already handled, because applyTmpStateFrom returns false for it. A target whose uKey appears twice among the sources takes the first match and stops, so the result does not depend on later duplicates.

Serialization needs care, because this is a JAXB root element and the XML may be stored. With the default access type, JAXB binds public getter and setter pairs. hasCustomName and hasTmpState are not getters in bean form, and the static method is not a property. getDisplayName, however, looks like a read-only property. Read-only properties are probably skipped already, but I mark it with XmlTransient so the marshalled form cannot gain an element. That needs the import from the same annotation package the file already uses. Java serialization is unaffected, since the serialVersionUID is declared and no field changes.

clone() does not need new logic. super.clone already copies the three choice fields, so a clone carries the same choices. I add a comment at that point saying so and pointing to resetTmpState for callers who want a clean copy. The restore of the statistics selection relies on the clone keeping those choices, so that behaviour must stay. I also extend the class header comment, document the choice fields at their declaration, and note in the first constructor's comment that the custom name passed there wins in getDisplayName. No existing getter, setter, constructor or toString output changes, so everything that uses the class today compiles and behaves as before.

A test should pin down the following. getDisplayName falls back to nameObject for null, "" and "   " and returns a real custom name unchanged. hasTmpState is false for a new SprObject() and becomes true for each single choice. resetTmpState clears the choices but keeps uKey, codeObject and the attributes list. applyTmpStateFrom returns false and leaves fields untouched for a null source, a different uKey, and for two null uKeys. The list helper counts only matched targets, takes the first duplicate source, and returns 0 for null lists. A clone should still report the same choices as its source.

@@ -3,6 +3,9 @@
  * its SprAttributes. It also carries temporary fields (tmpCode, tmpShowInResult, tmpIsValues,
  * uKey) that the constructors and setters fill. It is Serializable and a JAXB root element, and
  * clone() copies the scalar fields and clones each attribute into a new list.
+ * The user's report choices (tmpShowInResult, tmpIsValues and customNameObject) can be tested,
+ * cleared and carried over by uKey onto a freshly loaded object, and getDisplayName() picks the
+ * caption to show for the object.
  */
 package com.ib.indexui.report.uni;
 
@@ -11,6 +14,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class SprObject implements Serializable, Cloneable {
@@ -27,6 +31,11 @@
 	private String nameObject;
 	//Временно
 	private Integer tmpCode;
+	/*
+	 * tmpShowInResult, tmpIsValues and customNameObject hold what the user picks while building a
+	 * report. They are cleared by resetTmpState() and carried over by applyTmpStateFrom(); tmpCode
+	 * and uKey identify the node and are left alone by both.
+	 */
 	private boolean tmpShowInResult;
 	private boolean tmpIsValues;
 	private String uKey;
@@ -39,6 +48,7 @@
 	}
 	/**
 	 * Sets only the name and temporary fields; id, codeObject and tableName stay null.
+	 * A non-blank customNameObject passed here takes precedence over nameObject in getDisplayName().
 	 */
 	public SprObject(String nameObject, String customNameObject,boolean tmpShowInResult,boolean tmpIsValues,String uKey, Integer tmpCode) {
 		super();
@@ -106,6 +116,26 @@
 		this.nameObject = nameObject;
 	}
 
+	/**
+	 * Returns the caption to show for this object in a report: customNameObject when it holds
+	 * something other than whitespace, otherwise nameObject. May return null when neither is set.
+	 * Not marshalled, so the XML form of the object stays as it is.
+	 */
+	@XmlTransient
+	public String getDisplayName() {
+		if (hasCustomName()) {
+			return customNameObject;
+		}
+		return nameObject;
+	}
+
+	/**
+	 * True when customNameObject holds something other than whitespace.
+	 */
+	public boolean hasCustomName() {
+		return customNameObject != null && !customNameObject.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Includes the attributes through their own toString; tableName, customNameObject and the
@@ -150,6 +180,72 @@
 
 	public void setCustomNameObject(String customNameObject) {
 		this.customNameObject = customNameObject;
+	}
+
+	/**
+	 * True when the user has made any choice on this object while building a report: it is shown
+	 * in the result, it is filtered by values, or it carries a non-blank custom name.
+	 */
+	public boolean hasTmpState() {
+		return tmpShowInResult || tmpIsValues || hasCustomName();
+	}
+
+	/**
+	 * Clears the choices a user makes while building a report, so the object can be reused for a
+	 * new report. id, codeObject, tableName, nameObject, tmpCode, uKey and the attributes are left
+	 * as they are.
+	 */
+	public void resetTmpState() {
+		tmpShowInResult = false;
+		tmpIsValues = false;
+		customNameObject = null;
+	}
+
+	/**
+	 * Copies the user's report choices from source onto this object. Meant for a freshly loaded
+	 * object that stands for the same node as source: returns false and changes nothing when source
+	 * is null or does not carry the same non-null uKey.
+	 */
+	public boolean applyTmpStateFrom(SprObject source) {
+		if (source == null || !hasSameUKey(source)) {
+			return false;
+		}
+		tmpShowInResult = source.tmpShowInResult;
+		tmpIsValues = source.tmpIsValues;
+		customNameObject = source.customNameObject;
+		return true;
+	}
+
+	/**
+	 * True when both objects carry the same non-null uKey. Two objects without a uKey are not
+	 * taken for the same node.
+	 */
+	public boolean hasSameUKey(SprObject other) {
+		return other != null && uKey != null && uKey.equals(other.uKey);
+	}
+
+	/**
+	 * Carries the report choices from the objects in sources onto the objects in targets with the
+	 * same uKey. Each target takes the choices of the first matching source. Returns how many
+	 * targets received choices; a null list counts as empty and null targets are skipped.
+	 */
+	public static int applyTmpState(List<SprObject> targets, List<SprObject> sources) {
+		int applied = 0;
+		if (targets == null || sources == null) {
+			return applied;
+		}
+		for (SprObject target : targets) {
+			if (target == null) {
+				continue;
+			}
+			for (SprObject source : sources) {
+				if (target.applyTmpStateFrom(source)) {
+					applied++;
+					break;
+				}
+			}
+		}
+		return applied;
 	}
 		
 	@Override
@@ -159,6 +255,8 @@
 			// super.clone copies the Strings and Integers by reference, which is enough for these
 			// immutable types; only the list needs rebuilding.
 			clone = (SprObject) super.clone();
+			// The user's report choices travel with the copy; call resetTmpState() on it for a
+			// clean one.
 			// A null attributes list in the source becomes an empty list in the copy.
 			clone.attributes = new ArrayList<>();
 			if (attributes != null) {
